The rating row on the product page can show the stars, average and review count of the wrong product. When a rating is requested for a different product, the previous product's numbers stay up, and can be read back by the page, until the new answer comes. An answer for the earlier product that arrives late is taken as if it belonged to the new one. Asking for another product should hide the row and forget the old rating until that product's own summary arrives, and late answers should have no effect. Reloading the same product should not blank the row.

The row has no notion of which product it is showing. loadRating builds a ProductWithType from the item's number and type and hands it to ProductDetailsRatingsManager together with mCallback, and that is all it does. It touches neither mProductRating nor the visibility of mRatingLayout, so whatever the previous product left there stays until an answer comes. And since mCallback is a single final object used for every request, onDataChanged receives a ProductDetailsSummary with nothing that says which request it answers.

Take product A with 12 reviews, already shown, so the count reads "(12)". loadRating is then called for product B, which has 3 reviews. Under the present lines the row goes on reading "(12)" and mProductRating is still A's, until B's summary arrives. If that answer is slow or never comes, A's numbers simply remain. Under the new lines the call for B first clears the row, so it is GONE and the stored rating is null, and the next thing it shows is "(3)".

The second case is about order. Suppose A's answer is still outstanding when B is requested. If B's answer comes first and A's second, the present code writes "(3)" and then overwrites it with "(12)", for good. The zero-review branch is worse: if A has no reviews and its answer comes late, onDataChanged calls clearRating, which cancels mCallback. That is the same object B was requested with, so B's pending request is probably dropped too and the row stays hidden although B has reviews.

This matters beyond the row itself. ProductDetailsFragment checks that it has an item and that getProductRating is not null, and then uses that rating. With A's rating still stored while the item is already B, that check passes and the page works with a mismatched pair. The fragment also calls clearRating itself, so some paths are probably covered already, but the row should not depend on every caller remembering to clear first.

The smallest remedy would be to call clearRating at the top of every loadRating. That has two drawbacks. It makes the row vanish and come back on each reload of the same product, which is a visible flicker the present code does not have. And it still leaves one callback for all products, so everything would rest on cancel stopping an answer that is already on its way, which I would have to check in the manager. Another idea is to compare the summary with the wanted item, but I know of nothing on the summary that identifies its product.

So I give each product its own callback object and remember the item it was made for. loadRating compares the number and type of the incoming item with those of the remembered one. If either differs, or nothing is remembered, it clears, stores the new item and makes a fresh callback. If both match, it sends the request again with the callback it already has, exactly as today, and the row stays up. Inside onDataChanged the callback compares itself with the one in mCallback and returns if they differ. I compare with Objects.equals so that the check does not depend on both values being set, and I compare values instead of item references because a caller may well pass a new object for the same product.

The order inside loadRating is important. The item and the callback have to be in place before request is called, because the manager might answer straight away from data it already holds; were the field assigned afterwards, that answer would be taken for a stale one and lost. Holding the callback in a field also matters if the manager keeps its callbacks weakly, and it preserves the property that the same object goes to request and to cancel.

clearRating now has to forget the item and the callback as well. With mCallback set to null, an answer that slips through after a clear no longer brings the row back. There may be no callback at that point, for instance before the first load, so cancel is called only when there is one. A summary that is null or has zero reviews still goes through clearRating, so the next load of that product counts as a new one and requests with a fresh callback. The very first load also sets the row to GONE, which suits a row that has no rating yet.

A test should capture the callbacks given to the manager, which probably needs some way to replace its singleton. It should pin that loading B after A hides the row and makes getProductRating return null, that A's callback firing afterwards changes nothing, both with 12 reviews and with zero, and that B's own answer then shows "(3)". It should also pin that a second load of A keeps the row visible and reuses the same callback, and that an answer after clearRating leaves the row GONE.

@@ -1,5 +1,6 @@
 /*
- * Holds the four views of the rating row and one callback; loadRating sends a request for the
+ * Holds the four views of the rating row, the item they are for and that item's callback;
+ * loadRating drops the rating of any other item and sends a request for the
  * item's number and type to ProductDetailsRatingsManager, and the callback later fills the row or
  * clears it. The last shown rating is kept for getProductRating.
  */
@@ -18,6 +19,8 @@
 import com.selravik.product.ratings.model.ProductRating;
 import com.selravik.product.ratings.model.ProductWithType;
 
+import java.util.Objects;
+
 /**
  * The rating row of the product page: loads the product's ratings summary and shows its stars,
  * average and number of reviews, or hides the row while there is none.
@@ -30,26 +33,38 @@
     private ProductRating mProductRating;
 
     /**
-     * Kept as one field so the same object is given to request and to cancel.
+     * The item the row is for, or null while the row is cleared.
      */
-    private final BaseRequestManager.ManagerCallback<ProductDetailsSummary> mCallback =
-            new BaseRequestManager.ManagerCallback<ProductDetailsSummary>() {
-        @Override
-        public void onDataChanged(ProductDetailsSummary data) {
-            // A null summary or zero reviews hides the row and drops the stored rating through
-            // clearRating.
-            if (data == null || data.getTotalReviewCount() == 0) {
-                clearRating();
-                return;
+    private RetailItemCommunication mItem;
+
+    /**
+     * The callback made for mItem, kept so the same object is given to request and to cancel.
+     */
+    private BaseRequestManager.ManagerCallback<ProductDetailsSummary> mCallback;
+
+    private BaseRequestManager.ManagerCallback<ProductDetailsSummary> createCallback() {
+        return new BaseRequestManager.ManagerCallback<ProductDetailsSummary>() {
+            @Override
+            public void onDataChanged(ProductDetailsSummary data) {
+                // A late answer for an earlier item must neither fill nor clear the row.
+                if (this != mCallback) {
+                    return;
+                }
+                // A null summary or zero reviews hides the row and drops the stored rating through
+                // clearRating.
+                if (data == null || data.getTotalReviewCount() == 0) {
+                    clearRating();
+                    return;
+                }
+                mProductRating = data.getProductRating();
+                mRatingBar.setRating(mProductRating.getAverageOverallRating());
+                mRatingValueTextView.setText(mProductRating.getDisplayValue());
+                // Shows the count in brackets, so 12 reviews read "(12)".
+                mNbrReviewsTextView.setText("(" + mProductRating.getTotalReviewCount() + ")");
+                mRatingLayout.setVisibility(View.VISIBLE);
             }
-            mProductRating = data.getProductRating();
-            mRatingBar.setRating(mProductRating.getAverageOverallRating());
-            mRatingValueTextView.setText(mProductRating.getDisplayValue());
-            // Shows the count in brackets, so 12 reviews read "(12)".
-            mNbrReviewsTextView.setText("(" + mProductRating.getTotalReviewCount() + ")");
-            mRatingLayout.setVisibility(View.VISIBLE);
-        }
-    };
+        };
+    }
 
     RatingComponent(LinearLayout ratingLayout, AppCompatRatingBar ratingBar, TextView ratingValueTextView,
             TextView nbrReviewsTextView) {
@@ -68,12 +83,23 @@
         if (retailItemCommunication == null) {
             return;
         }
+        // Another item starts from a cleared row; a reload of the same item keeps its rating shown.
+        if (mItem == null || !Objects.equals(mItem.getItemNo(), retailItemCommunication.getItemNo())
+                || !Objects.equals(mItem.getItemType(), retailItemCommunication.getItemType())) {
+            clearRating();
+            mItem = retailItemCommunication;
+            mCallback = createCallback();
+        }
         ProductDetailsRatingsManager.getInstance().request(mCallback,
                 new ProductWithType(retailItemCommunication.getItemNo(), retailItemCommunication.getItemType()));
     }
 
     void clearRating() {
-        ProductDetailsRatingsManager.getInstance().cancel(mCallback);
+        if (mCallback != null) {
+            ProductDetailsRatingsManager.getInstance().cancel(mCallback);
+            mCallback = null;
+        }
+        mItem = null;
         // getProductRating returns null from here until another summary arrives.
         mProductRating = null;
         mRatingLayout.setVisibility(View.GONE);
